ModelApceros treats every entity it is given as an MHFApceros through bare casts, in the render method, the pose method and the four-argument a. If the model is ever bound to or handed the wrong entity, the failure is a JVM cast error. That error does not say which model method was involved. When the four-argument a gets null, it fails deep inside e.m with an unexplained NullPointerException. Misuse should fail with messages that name the method, the type it needs and what it got, so a wrong renderer binding is quick to trace. Correct use must behave exactly as today.

Today the model has three entry points that take an entity, and each one writes `MHFApceros e = (MHFApceros)entity;`. In the two seven-argument a methods, that local `e` is never read afterwards. The cast therefore acts purely as a type assertion: it either passes silently or throws ClassCastException. In the four-argument a, `e` is used straight away in `e.m(entity)` to choose between 0.61 and 0.87 for `LHead.f`.

The weakness is the quality of the failure. A plain cast produces the JVM's default ClassCastException text. That text names the two classes involved but says nothing about ModelApceros or about which of its methods was called. The model is registered for MHFApceros.class with a renderer, so in normal play the cast always succeeds. It only fails when something is wired up wrongly, such as a renderer reused for another mob, a model handed to a different render path, or a refactor of the entity hierarchy. That is exactly when a clear message matters. Today the person debugging gets a stack trace into an overloaded method called `a`, three of which exist here, and has to work out which one from line numbers.

Null is the second gap. Casting null to MHFApceros succeeds, so in the two seven-argument methods a null entity sails past the cast. Whatever happens to it then happens in the super calls, and I do not want to change that. In the four-argument a, however, null reaches `e.m(entity)` and throws a NullPointerException that describes neither the model nor the reason the entity is needed. That method is the one place in this class where the entity is actually dereferenced, so it is the right place to turn null into a stated precondition.

I keep ClassCastException as the exception type for the wrong-type case rather than switching to IllegalArgumentException. Anything upstream that already catches or expects ClassCastException from a bad cast keeps working, and the exception type a caller sees stays the same. Only the message improves. For the same reason, the null case in the four-argument method stays a NullPointerException, now with a message, since that is what it throws today.

The three call sites need the same check with a different method label, so I introduce one private static helper that takes the entity as Object and a short description of the calling method. Taking Object lets the same helper serve both the `nn` and the `of` parameters without my assuming how those two types relate. If the entity is null or an MHFApceros, the helper returns it cast, which is exactly what the bare cast did. Otherwise it throws ClassCastException with text of the form "ModelApceros.<method> can only handle <MHFApceros class name> entities, but was given <actual class name>". I use `MHFApceros.class.getName()` and `entity.getClass().getName()`, both standard library, so the names are fully qualified and cannot drift from the real classes.

I considered inlining an instanceof test at each site instead. That would duplicate the message format three times and invite the labels to diverge. I also considered moving the render method's check in front of its `super.a` call so it fails before any work is done. That would change the order in which the super call and the check run, and the task is about messages, not sequencing, so every check stays where its cast stood.

The order within the render method brings one subtlety. It calls `super.a` and then the entity-last pose method before its own check, and the pose method now runs the same check. A wrong-typed entity passed to the render method will therefore normally fail inside the pose method, with a message naming `a(float, float, float, float, float, float, nn)`. That is accurate, because that is where it failed, and the stack trace still shows the render method as the caller. I rewrite the comment above the render method's check to say so. The existing comment claims only that the cast throws, and after the change that would be incomplete. The render method's own check remains as a safeguard if the pose call is ever moved.

Take an example. Suppose some other entity class, call it Foo, reaches the pose method with limbSwingAmount 1. Under the present lines, the cast throws the default ClassCastException before any leg angle is written. Under the new lines it still throws before any leg angle is written, but the message reads "ModelApceros.a(float, float, float, float, float, float, nn) can only handle MHF.Net.Client.Entity.Mob.MHFApceros entities, but was given" followed by Foo's full class name. For a genuine MHFApceros with limbSwingAmount 0.05, both versions cast successfully, take the `else` branch, set newangle to 0, and leave the upper legs at 0.52 and -0.52.

Second example: the four-argument a called with null. Today the cast yields a null `e`, and `e.m(entity)` throws a NullPointerException whose message, if any, comes from the runtime. After the change the helper returns null, and the explicit check throws NullPointerException stating that the method needs an MHFApceros entity to set `LHead.f` but was given null. Either way `LHead.f` is left untouched. For a real MHFApceros, the branch still gives 0.61 when `e.m(entity)` is true and 0.87 otherwise.

The comments have to follow the code. The header comment at the top gains a sentence saying that entity-taking methods check the type and what the failure reports. The Javadoc on the four-argument a currently says it "Casts the of argument", so it now describes the requirement, the ClassCastException message and the NullPointerException for null. It keeps the sentence about passing the same object back into `e.m`, which is still true. The helper gets its own Javadoc explaining the null pass-through, so nobody later "fixes" it into a null rejection that would change the seven-argument methods.

Nothing a caller relies on changes names. The public overloads keep their signatures. The constructor, with its `new ModelApceros(0.3F)` use, is untouched. The helper is private. No field, part setup, rotation value or per-part scale call is affected.

A test should pin down four things. A non-MHFApceros entity passed to each of the three methods raises ClassCastException whose message contains "ModelApceros.", the right method label and the actual class name. Null passed to the four-argument a raises NullPointerException with the new message and leaves `LHead.f` at its previous value. Null passed to the pose method does not fail at the check. A real MHFApceros still produces the same leg f values, for example 0.52 + newangle on `FLeftULeg`, and the same 0.61 or 0.87 on `LHead.f`.

@@ -5,7 +5,8 @@
  * then calls the seven-argument a that takes the entity last, which rewrites f on the eight leg
  * parts from one swing angle. Only after that does it call a or b with scale on each part. The
  * four-argument a sets LHead.f from a test on the entity, and no other method here writes that
- * field.
+ * field. Every method that takes an entity checks that it is an MHFApceros and, if it is not,
+ * throws ClassCastException naming the method, the expected type and the type it was given.
  */
 package MHF.Net.Client.Model.Mob;
 
@@ -308,8 +309,10 @@
   {
       super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      // The cast throws ClassCastException for any nn that is not an MHFApceros.
-      MHFApceros e = (MHFApceros)entity;
+      // Any nn that is not an MHFApceros throws ClassCastException naming this method and the
+      // type given. The pose call above runs the same check first, so a wrong type normally
+      // stops there with that method's name; null still passes through as with a plain cast.
+      MHFApceros e = asApceros(entity, "a(nn, float, float, float, float, float, float)");
       float newangle = 0;
       if(limbSwingAmount > 0.1){
           newangle = ls.b(ageInTicks * 0.65f) * (float)Math.PI * 0.11f * limbSwingAmount;
@@ -370,6 +373,22 @@
   }
 
   /**
+   * Checks that an entity handed to this model is an MHFApceros before it is used as one.
+   * A null entity is returned as null, just as a plain cast would return it, so callers that
+   * never read the result keep their old behaviour. Any other type throws ClassCastException
+   * naming the method that was called, the type it needs and the type it got, so a renderer
+   * bound to the wrong entity class is easy to trace.
+   */
+  private static MHFApceros asApceros(Object entity, String method) {
+	  if(entity == null || entity instanceof MHFApceros){
+		  return (MHFApceros)entity;
+	  }
+	  throw new ClassCastException("ModelApceros." + method + " can only handle "
+			  + MHFApceros.class.getName() + " entities, but was given "
+			  + entity.getClass().getName());
+  }
+
+  /**
    * Computes one swing angle and spreads it over the eight leg parts by writing only f. In this
    * class, g and h are written only through setRotation, so the constructor values stay.
    */
@@ -381,7 +400,8 @@
     
     float newangle = 0;
 
-    MHFApceros e = (MHFApceros)entity;
+    // A wrong entity type fails here, before any leg f value is written.
+    MHFApceros e = asApceros(entity, "a(float, float, float, float, float, float, nn)");
     // At or below 0.1 the swing is set to 0. The upper legs then rest at 0.52 in front and -0.52
     // at the back, and the lower legs rest at 0.
     if(limbSwingAmount > 0.1){
@@ -408,12 +428,18 @@
   }
   
   /**
-   * Casts the of argument to MHFApceros, so any other of type throws ClassCastException. It then
-   * passes that same object back into e.m.
+   * Requires the of argument to be an MHFApceros. Any other of type throws ClassCastException
+   * naming this method, the expected type and the type given, and null throws
+   * NullPointerException with a message instead of failing inside the call to e.m. In both
+   * cases LHead.f is left unchanged. It then passes that same object back into e.m.
    */
   public void a(of entity, float limbSwing, float limbSwingAmount, float partialTick) {
 	    float newangle = 0;
-	    MHFApceros e = (MHFApceros)entity;
+	    MHFApceros e = asApceros(entity, "a(of, float, float, float)");
+	    if(e == null){
+	    	throw new NullPointerException("ModelApceros.a(of, float, float, float) needs an "
+	    			+ MHFApceros.class.getName() + " entity to set LHead.f, but was given null");
+	    }
 	    // Because newangle is still 0 here, the true branch sets LHead.f to 0.61 and the false
 	    // branch sets it to 0.87. Either value replaces the 0.0698132 given in the constructor and
 	    // stays until this method runs again.
